The network watcher tests only ever model Wi-Fi, so nothing checks that mobile data counts as a connection or that a reconnect over mobile data refreshes presence in do-not-disturb. Nothing checks the job once it has stopped, either. The do-not-disturb test also leaves do-not-disturb on at the server, which is shared by the whole class, and it only stops its job if every assertion passes. Cover mobile data and a stopped job, and make every test leave the job and do-not-disturb state clean. Test order must not matter.

The test class checks two paths by which connectivity reaches the app. The first is the manifest receiver, which posts a NetworkChangeEvent and starts a refresh service. The second is the scheduled network job, which refreshes presence on reconnect when do-not-disturb is on. The helper that drives both, network(boolean), always builds its NetworkInfo with ConnectivityManager.TYPE_WIFI. Every case in the class is therefore a Wi-Fi case. A phone on mobile data, or one handing over from Wi-Fi to mobile data, is never exercised, although that is the most common real change of network.

The second gap is the job's lifecycle. The do-not-disturb test starts the job with onStartJob(null) and ends with job.onStopJob(null) as its very last statement. Nothing checks what the job does after it is stopped. The only observable point of stopping a job is that it stops reacting, so a job that leaked its listener and kept refreshing presence would pass every test today.

The third problem is that the tests are not independent. The server is started once for the whole class in the @BeforeClass hook. The do-not-disturb test patches do-not-disturb to true on that server and never patches it back. Its own opening assertion depends on do-not-disturb being off: "Without do-not-disturb the reconnect brings no presence event, so the count stays at one." If I add more tests that turn do-not-disturb on, and the runner orders them first, that baseline breaks. The stop is also fragile. Because onStopJob sits after the last assertion, any failing assertion leaves the job running into the next test.

I will fix the order dependence with cleanup in stopListening, the @After method. I add two fields. mJob holds the job a test started. mDoNotDisturbOn records whether a test turned do-not-disturb on. In stopListening, a job still held is stopped and cleared. Do-not-disturb is patched back to false if a test turned it on. Only then is the test unregistered from the bus. Cleanup in @After runs even after a failed assertion, which is the point. The method now declares throws Exception because turning do-not-disturb off has to wait for the preference.

I could have kept the inline patch-and-wait code in every test and added an inline "turn it off" block at the end of each one. That repeats about fifteen lines per test and has the same weakness as the trailing onStopJob. So the existing inline block becomes a helper, doNotDisturb(boolean on). It patches the preference and refreshes it only in onResponse, as the current code does. It waits until PresenceUtil.isDoNotDisturbModeActive() equals the requested value, then idles the main looper. The wait compares against on rather than passing the method reference, so the same helper serves both directions. The flag is set before the patch is sent, so a wait that times out still leads stopListening to try to clear the state.

Starting the job gets the same treatment. The existing block schedules the job, reads the pending job, asserts its service class and the BIND_JOB_SERVICE permission, builds the service and calls onStartJob(null). It becomes startJob(), which stores the job in mJob instead of a local. Both assertions stay inside the helper, so every test that starts the job still checks the scheduling and the permission. Nothing is loosened. The comment that said the job stays active "until onStopJob at the end" is no longer true. It now says the test or stopListening calls onStopJob.

For network types, network(boolean) stays as it is for the existing calls. It now delegates to a new network(int type, boolean connected). The detailed state and the state still agree: CONNECTED for true and DISCONNECTED for false. Only the type argument passed to ShadowNetworkInfo.newInstance changes. The comment about building a Wi-Fi NetworkInfo moves to the typed overload and is reworded to say it builds one of the given type.

The first new case covers mobile data through the receiver. It starts from Wi-Fi up and clears the recorded changes and started services, as the first test does. It then broadcasts mobile up (a handover), mobile down, and Wi-Fi up again. Today there is no way to express this. With the new overload, the recorded list should be [true, false, true], and there should be three started services. Each one should be a FuzeCentralService with ACTION_REFRESH_NETWORK, because the existing test already establishes that each broadcast starts one refresh. The first entry matters most: a handover that reports true tells us the state is read from the active network rather than from Wi-Fi specifically.

The second new case covers the job over mobile data. It starts the job, turns do-not-disturb on, resets the counter, and reconnects with network(ConnectivityManager.TYPE_MOBILE, true). It then waits for at least two presence events and asserts do-not-disturb is still active. These are the same expectations the existing Wi-Fi case has. The job probably listens for the connectivity broadcast regardless of network type. This test pins that down, so a filter that only reacts to Wi-Fi would show up.

The third new case covers the stopped job. It starts the job and turns do-not-disturb on. It then stops the job itself and clears mJob so stopListening does not stop it twice. After resetting the counter it reconnects and idles the main looper for one second, the same interval the existing test uses to show that no event arrives. It then asserts that the counter is zero. The receiver is declared in the manifest, not by the job, so it should still record the change. The test therefore also asserts the recorded list is exactly [true]. This test has made no earlier network call, so that list holds only this one entry.

Two details in the rewritten do-not-disturb test need care. The old code idled the main looper before resetting mPresenceAnswers, so that events from the refresh were not counted against the reconnect. doNotDisturb now does that idle as its last step, so resetting the counter right after the call keeps the same guarantee. The comment says so. The closing job.onStopJob(null) goes away because stopListening stops the job. The expectations stay the same: a count of one without do-not-disturb, then at least two with it, and the mode still active.

The class header comment and the comment on mPresenceAnswers both speak of "the second test". Once there are several job tests that is no longer accurate. The header should say that the refresh happens for Wi-Fi and mobile data, and that reconnects refresh presence only in do-not-disturb and not after the job stops. It should also say that state is reset after each test because the server lives for the whole class.

To compare present and new behaviour on one input: if the do-not-disturb test runs before a later test that expects no presence event on a Wi-Fi reconnect, today do-not-disturb is still on at the server and that later test sees extra events. With the cleanup, stopListening patches do-not-disturb back to false and waits for it. The next test starts from the same state whatever the order.

@@ -3,8 +3,10 @@
  * each NetworkChangeEvent whether NetworkInfoFacade sees a connection, and counts
  * PresenceStatusChangedEvents. network() sets the shadow ConnectivityManager's active network and
  * broadcasts CONNECTIVITY_ACTION to the manifest receiver, which posts the bus event and starts a
- * FuzeCentralService refresh. The second test schedules and runs the network job. It then shows
- * that a reconnect refreshes presence only once do-not-disturb is on.
+ * FuzeCentralService refresh, whether the active network is Wi-Fi or mobile data. The job tests
+ * schedule and run the network job. They show that a reconnect refreshes presence only once
+ * do-not-disturb is on, over either network type, and not at all once the job has stopped. The job
+ * and do-not-disturb are reset after each test, since the server is started once for the class.
  */
 package com.valrivio.fuzeapp.network;
 
@@ -62,9 +64,17 @@
      */
     private final List<Boolean> mNetworkChanges = new ArrayList<>();
     /**
-     * Counts presence events. The second test resets it before its last reconnect.
+     * Counts presence events. The job tests reset it before their last reconnect.
      */
     private int mPresenceAnswers;
+    /**
+     * The network job a test started, stopped in stopListening if the test has not stopped it.
+     */
+    private NetworkSchedulerService mJob;
+    /**
+     * Whether a test turned do-not-disturb on, so stopListening turns it off again on the server.
+     */
+    private boolean mDoNotDisturbOn;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,7 +90,17 @@
     }
 
     @After
-    public void stopListening() {
+    public void stopListening() throws Exception {
+        // Runs even when an assertion failed, so no job stays active into the next test.
+        if (mJob != null) {
+            mJob.onStopJob(null);
+            mJob = null;
+        }
+        // The server lives for the whole class, so do-not-disturb is turned off again before the
+        // next test reads the preference.
+        if (mDoNotDisturbOn) {
+            doNotDisturb(false);
+        }
         BusProvider.getInstance().unregister(this);
     }
 
@@ -98,15 +118,55 @@
 
     /** The device's network changes (Wi-Fi up, or nothing) and the system tells the app. */
     private void network(boolean connected) {
+        network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** The device's network of the given type comes up or goes down, and the system tells the app. */
+    private void network(int type, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds a Wi-Fi NetworkInfo whose detailed state and state agree: true gives CONNECTED
-        // for both, false gives DISCONNECTED.
+        // Builds a NetworkInfo of the given type whose detailed state and state agree: true gives
+        // CONNECTED for both, false gives DISCONNECTED.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the receiver, and anything it posts to the main thread, before returning.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** As MainActivity does: the job is scheduled, and the system runs it with its permission. */
+    private void startJob() throws Exception {
+        NetworkScheduledService.schedule(mApp);
+        JobScheduler jobs = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName service = jobs.getAllPendingJobs().get(0).getService();
+        assertEquals(NetworkSchedulerService.class.getName(), service.getClassName());
+        assertEquals(Manifest.permission.BIND_JOB_SERVICE, mApp.getPackageManager().getServiceInfo(service, 0).permission);
+        mJob = Robolectric.buildService(NetworkSchedulerService.class).create().get();
+        // The job is started directly, as the system would after checking BIND_JOB_SERVICE, and
+        // stays active until onStopJob, called by the test or by stopListening.
+        mJob.onStartJob(null);
+    }
+
+    /** Do-not-disturb is switched from another device; the app reads it with the preference. */
+    private void doNotDisturb(boolean on) throws Exception {
+        Presence presence = new Presence();
+        presence.setDoNotDisturb(on);
+        // Recorded before the patch, so stopListening still resets the server if the wait fails.
+        mDoNotDisturbOn = on;
+        // The preference is refreshed only after the patch has a response, so the wait below sees
+        // the server's do-not-disturb value.
+        NetworkManager.getInstance().getPresenceService().patchPreference(presence, new retrofit2.Callback<>() {
+            @Override
+            public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+                PresenceManager.getInstance(mApp).refreshPreference();
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call call, Throwable t) {
+            }
+        });
+        waitUntil(() -> PresenceUtil.isDoNotDisturbModeActive() == on);
         ShadowLooper.idleMainLooper();
     }
 
@@ -132,21 +192,35 @@
     }
 
     @Test
+    public void mobileDataCountsAsAConnection() {
+        // Starts from Wi-Fi, then clears the recorded events and started services so only the
+        // three changes below count.
+        network(true);
+        mNetworkChanges.clear();
+        shadowOf(mApp).clearStartedServices();
+
+        // Wi-Fi hands over to mobile data, mobile data drops, then Wi-Fi comes back.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+
+        // The connection state follows the active network whatever its type, and each of the
+        // three broadcasts starts one FuzeCentralService refresh.
+        assertEquals(List.of(true, false, true), mNetworkChanges);
+        for (int i = 0; i < 3; i++) {
+            Intent refresh = shadowOf(mApp).getNextStartedService();
+            assertEquals(FuzeCentralService.class.getName(), refresh.getComponent().getClassName());
+            assertEquals(FuzeCentralService.ACTION_REFRESH_NETWORK, refresh.getAction());
+        }
+    }
+
+    @Test
     public void reconnectRefreshesThePresenceOnlyInDoNotDisturb() throws Exception {
         // The first refresh sets the baseline of one presence event.
         PresenceManager.getInstance(mApp).refreshPreference();
         waitUntil(() -> mPresenceAnswers == 1);
 
-        // As MainActivity does: the job is scheduled, and the system runs it with its permission.
-        NetworkScheduledService.schedule(mApp);
-        JobScheduler jobs = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        ComponentName service = jobs.getAllPendingJobs().get(0).getService();
-        assertEquals(NetworkSchedulerService.class.getName(), service.getClassName());
-        assertEquals(Manifest.permission.BIND_JOB_SERVICE, mApp.getPackageManager().getServiceInfo(service, 0).permission);
-        NetworkSchedulerService job = Robolectric.buildService(NetworkSchedulerService.class).create().get();
-        // The job is started directly, as the system would after checking BIND_JOB_SERVICE, and
-        // stays active until onStopJob at the end.
-        job.onStartJob(null);
+        startJob();
 
         network(true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -154,25 +228,9 @@
         // one.
         assertEquals(1, mPresenceAnswers);
 
-        // Do-not-disturb is turned on from another device; the app reads it with the preference.
-        Presence dnd = new Presence();
-        dnd.setDoNotDisturb(true);
-        // The preference is refreshed only after the patch has a response, so the wait below sees
-        // the server's do-not-disturb value.
-        NetworkManager.getInstance().getPresenceService().patchPreference(dnd, new retrofit2.Callback<>() {
-            @Override
-            public void onResponse(retrofit2.Call call, retrofit2.Response response) {
-                PresenceManager.getInstance(mApp).refreshPreference();
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call call, Throwable t) {
-            }
-        });
-        waitUntil(PresenceUtil::isDoNotDisturbModeActive);
-        ShadowLooper.idleMainLooper();
-        // Idling first and then resetting the counter makes sure only events from the next
-        // reconnect are counted.
+        doNotDisturb(true);
+        // doNotDisturb idles the main looper last, so resetting the counter here makes sure only
+        // events from the next reconnect are counted.
         mPresenceAnswers = 0;
 
         network(true);
@@ -180,7 +238,35 @@
         // stays active.
         waitUntil(() -> mPresenceAnswers >= 2);
         assertTrue(PresenceUtil.isDoNotDisturbModeActive());
-        // Stops the job started above.
-        job.onStopJob(null);
+    }
+
+    @Test
+    public void reconnectOverMobileDataRefreshesThePresenceInDoNotDisturb() throws Exception {
+        startJob();
+        doNotDisturb(true);
+        mPresenceAnswers = 0;
+
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        // Mobile data brings the same refresh as Wi-Fi: at least two presence events, and the mode
+        // stays active.
+        waitUntil(() -> mPresenceAnswers >= 2);
+        assertTrue(PresenceUtil.isDoNotDisturbModeActive());
+    }
+
+    @Test
+    public void stoppedJobNoLongerRefreshesThePresence() throws Exception {
+        startJob();
+        doNotDisturb(true);
+        // Stopped as the system would stop it; stopListening then has no job left to stop.
+        mJob.onStopJob(null);
+        mJob = null;
+        mPresenceAnswers = 0;
+
+        network(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The manifest receiver still reports the change, but with the job stopped nothing
+        // refreshes the presence, even in do-not-disturb.
+        assertEquals(List.of(true), mNetworkChanges);
+        assertEquals(0, mPresenceAnswers);
     }
 }
